The welcome-screen tests only follow the happy paths. Nothing checks what happens when the camera request for the My tab is refused, or when the camera is already granted before My is opened. Nothing checks that a stored refusal left by cancel keeps the welcome screen, or that reading the two policy pages neither closes the consent dialog nor counts as consent. The stored-consent case also stops before MainActivity actually shows anything. Please cover these paths so that regressions in consent handling and in the My tab's permission gate are caught.

The test class currently has four cases. The first walks from consent through the guest button into MainActivity and across its four tabs. The second covers the guest button before consent and then cancel. The third checks that a stored `xieyiAgree` of true makes WelcomeActivety start MainActivity and finish. The fourth clicks both policy links in the dialog text and checks the WebViewActivity pages they open. Each case follows exactly one route through the consent and permission logic. The branches next to those routes are left untested.

The My tab shows the clearest gap. In the walk test, `tab(3)` leaves `MyFragment` hidden and records a CAMERA request. The test then grants it through `shadowOf(app).grantPermissions` and feeds `onRequestPermissionsResult` a single `PERMISSION_GRANTED`, after which My becomes visible. That is the only outcome ever exercised. A refusal is never delivered. So if MainActivity opened My regardless of the grant result, or if a refusal hid the current tab and left the screen with nothing showing, every test would still pass. The opposite case is not covered either: a camera that is already granted should probably let My open at once without a second request, and nothing checks that MainActivity skips asking in that case.

The consent flow has similar holes. The cancel case proves that cancel stores false rather than leaving the key absent. Nothing checks what a later launch does with that stored false. A check for the mere presence of the key, instead of its value, would send a user who refused straight into MainActivity, and no test would notice. The stored-consent case reads `getNextStartedActivity()` inline and stops there. Its own comment promises "without any click or dialog", but it does not assert the dialog part. It also never starts the MainActivity it was handed.

The policy-link case clicks each link, opens the page and presses back. It never asks what state the dialog is left in. Clicking a link is reading, not agreeing. If a link handler dismissed the dialog or wrote `xieyiAgree`, the user would be let in without pressing agree. Right now the test takes the dialog straight from `tick(welcome)` to find `tv_content` and keeps no reference to it, so it cannot look at the dialog afterwards.

I will handle all of this by adding cases and sharpening existing ones, without loosening any check. First, the walk test gets one more assertion right after `tab(3)`: while the camera request is pending, `DeviceFragment` is still visible. Today only the absence of My is checked. Asserting that the previous tab stays up pins down that a pending request does not blank the screen. The new refusal test relies on the same fact.

The two camera cases both need a MainActivity, and going through the dialog each time would repeat the walk test's first half for no gain. The stored-consent path is the cheaper and already-proven way in. I will add a small instance helper, `mainWithStoredConsent`. It stores true, launches WelcomeActivety, checks that the recorded intent names MainActivity, and returns `startMain(next)`. It has to be an instance method, not static like `tick`, because `prefs`, `launch` and `startMain` come from `AppTestSupport` and are called on the instance elsewhere in this class. It declares `throws Exception` because the existing caller of `startMain` does the same.

The refusal test goes into tab 2 and then tab 3. It reads the request and asserts CAMERA, as the walk test does. It then delivers `PERMISSION_DENIED` with the request's own code and a one-element result array matching `asked`, and calls `idle()`. After that, My must be hidden and Device still visible. Finally it selects tab 1 and expects Sports visible and Device hidden, which proves that a refusal does not jam the tab switching.

The already-granted test calls `grantPermissions(Manifest.permission.CAMERA)` before touching the tabs. Then it calls `tab(3)` and `idle()`. It asserts that `getLastRequestedPermission()` is null, meaning no request was made, and that My is visible while Home is hidden. The null check is what tells this case apart from the walk test, where a request is always recorded. I am assuming that MainActivity checks the permission before it asks. That is the common pattern and probably what it does, but it still has to be checked against MainActivity itself. If it always asks, this case will expose that, and that is exactly the kind of thing the test is meant to catch.

Next is the stored refusal. The new test writes `xieyiAgree` as false and launches the welcome screen. It asserts that no activity was started and that the screen is not finishing, the same pair the cancel test uses for the guest button before consent. It then clicks the guest button and expects nothing to start. To show that a refused user can still change their mind, it ticks the box, agrees, reads the stored value back as true, and checks that the guest button now produces a MainActivity intent. This also covers overwriting an existing false, which the walk test never does because it starts from an empty preference file.

As an example, say the preferences hold `xieyiAgree = false`. A launch that read the key with a default of false, as the walk test's style suggests, shows the welcome screen, and `getNextStartedActivity()` returns null. A launch that only asked whether the key exists would return a MainActivity intent, and the new null assertion fails right there. With `xieyiAgree = true`, the helper receives the MainActivity intent, and the stored-consent test goes on to show Home after `startMain`.

The stored-consent test changes in a compatible way. I pull the intent into a local `next`, keep the same class-name and finishing assertions, and add `assertNull(ShadowDialog.getLatestDialog())`. I check this before starting MainActivity, so a dialog that MainActivity might show cannot muddy it. Then I call `startMain(next)` and assert HomeFragment is visible, which matches the walk test's first tab check. That means the method now needs `throws Exception`. The comment above the prefs line already describes this behaviour, so it stays true.

In the policy-link test, I keep the dialog returned by `tick(welcome)` in a local and find `tv_content` through it. After the loop I assert three things: the dialog is still showing, `prefs("xieyiAgree").contains("xieyiAgree")` is false, and no further activity was started. The `contains` check is stricter than reading a boolean with either default, because any write, even a false, counts as the link having made a decision it should not make. The in-loop comment about clicking the next link on the same dialog text stays accurate.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowDialog`, the fragment classes and all the assertion methods are already imported, and `SharedPreferences.contains` is reached through the object `prefs` already returns. The file header comment lists the cases, so it has to grow to mention the stored refusal, the refused camera, the prior grant and the dialog staying open. It also has to name the new shared entry helper beside `tick`. The class javadoc gains a mention of the My tab's camera gate.

One edge case is `getNextStartedActivity` after the policy loop. The loop has already consumed each link's intent, and `launch` of WebViewActivity does not go through the welcome activity's `startActivity`. The queue should therefore be empty, and the null assertion catches a link that fires twice or a back button that restarts something.

@@ -2,9 +2,12 @@
  * Robolectric tests of WelcomeActivety. Ticking the consent box opens a dialog, and agreeing
  * stores xieyiAgree and lets the guest button open MainActivity. The test then walks
  * MainActivity's four tabs, including the camera grant that opens My. Other tests cover the guest
- * button before consent, cancel, a stored consent that skips straight to MainActivity, and the two
- * policy links. Those links open WebViewActivity on pages the test server serves. tick is the
- * shared step that opens the dialog.
+ * button before consent, cancel, a stored consent that skips straight to MainActivity, a stored
+ * refusal that keeps the welcome screen, a refused camera that keeps My closed, a camera granted
+ * beforehand that opens My without asking, and the two policy links. Those links open
+ * WebViewActivity on pages the test server serves and neither close the dialog nor store consent.
+ * tick is the shared step that opens the dialog, and mainWithStoredConsent the shared way into
+ * MainActivity past it.
  */
 package com.zentetor.honglinapp;
 
@@ -36,7 +39,7 @@
 
 /**
  * Issue 9, welcome and consent, and the policy pages WelcomeActivety's dialog opens; issue 6's
- * walk from WelcomeActivety into MainActivity's four tabs.
+ * walk from WelcomeActivety into MainActivity's four tabs, and the camera gate in front of My.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobTest extends AppTestSupport {
@@ -66,6 +69,8 @@
         // My asks for the camera and opens once the permission dialog grants it.
         tab(3);
         assertFalse(fragment(MyFragment.class).isVisible());
+        // While the request is pending the previous tab stays on screen.
+        assertTrue(fragment(DeviceFragment.class).isVisible());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         shadowOf(app).grantPermissions(asked);
@@ -101,19 +106,42 @@
     }
 
     @Test
-    public void storedConsentOpensMainActivityAtOnce() {
+    public void storedConsentOpensMainActivityAtOnce() throws Exception {
         // With consent already stored, the welcome screen opens MainActivity and finishes without
         // any click or dialog.
         prefs("xieyiAgree").edit().putBoolean("xieyiAgree", true).commit();
         WelcomeActivety welcome = launch(WelcomeActivety.class, null);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The skipped-to MainActivity opens on Home just as the guest button's does.
+        startMain(next);
+        assertTrue(fragment(HomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void storedRefusalKeepsTheWelcomeScreenAndItsDialog() {
+        // The false that cancel stores is no consent: the welcome screen stays and the guest
+        // button still does nothing.
+        prefs("xieyiAgree").edit().putBoolean("xieyiAgree", false).commit();
+        WelcomeActivety welcome = launch(WelcomeActivety.class, null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        welcome.findViewById(R.id.btn_guest).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The consent box still opens the dialog, and agreeing now overwrites the stored false.
+        tick(welcome).findViewById(R.id.tv_agree).performClick();
+        assertTrue(prefs("xieyiAgree").getBoolean("xieyiAgree", false));
+        welcome.findViewById(R.id.btn_guest).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void dialogLinksOpenThePolicyPagesFromTheServer() throws Exception {
         WelcomeActivety welcome = launch(WelcomeActivety.class, null);
-        TextView content = tick(welcome).findViewById(R.id.tv_content);
+        Dialog dialog = tick(welcome);
+        TextView content = dialog.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // Each row holds the URL path under basic_url, the page title, and a phrase the server's
@@ -136,6 +164,52 @@
             // text.
             assertTrue(page.isFinishing());
         }
+        // Reading the policies is not agreeing to them: the dialog stays open, nothing is stored
+        // under xieyiAgree and no further activity is started.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs("xieyiAgree").contains("xieyiAgree"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCameraKeepsMyClosedAndTheOtherTabsWorking() throws Exception {
+        MainActivity main = mainWithStoredConsent();
+        tab(2);
+        tab(3);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // A refusal reaches MainActivity the same way a grant does, through its result callback
+        // with its own request code.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(fragment(MyFragment.class).isVisible());
+        assertTrue(fragment(DeviceFragment.class).isVisible());
+        // The refusal leaves tab switching intact.
+        tab(1);
+        assertTrue(fragment(SportsFragment.class).isVisible());
+        assertFalse(fragment(DeviceFragment.class).isVisible());
+    }
+
+    @Test
+    public void cameraGrantedBeforehandOpensMyWithoutAsking() throws Exception {
+        MainActivity main = mainWithStoredConsent();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tab(3);
+        idle();
+        // No request is made when the camera is already granted, and My opens straight away.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(fragment(MyFragment.class).isVisible());
+        assertFalse(fragment(HomeFragment.class).isVisible());
+    }
+
+    /** Stores consent, lets the welcome screen skip ahead and starts the MainActivity it asked for. */
+    private MainActivity mainWithStoredConsent() throws Exception {
+        prefs("xieyiAgree").edit().putBoolean("xieyiAgree", true).commit();
+        WelcomeActivety welcome = launch(WelcomeActivety.class, null);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return startMain(next);
     }
 
     /** Ticks the consent box and returns the dialog it opens. */
